After reconnecting, the messages that waited on the server arrive in one reply, and the app should be told of the newest one that somebody else wrote. Today nothing is broadcast at all if the reply's last new message is one I sent from another device, even when others wrote to me before it. If the reply is not in time order, an older message is announced instead. Listeners of the chat list are also told again for every single message. Announce the right message, and tell the chat list once per reply. The reported count and per-message notifications must stay.

The reply with waiting messages is walked in list order. Every message that receive stores for the first time overwrites last and raises n, and after the loop last goes to broadcast. The comment above the method promises that the newest is broadcast, but the loop only knows which one came last in the array, and it does not look at who wrote it.

The second half of the problem sits in broadcast itself. It returns early when the context is null or when the sender is myself. That rule is right, since nobody wants to be alerted to their own words, but it is applied after the choice has been made. When the loop has settled on a message of mine, broadcast drops it silently and nothing falls back to the message from another person that came before it.

Take my id as 5 and a reply with two new messages: one from user 7 at time 100, then one of mine at time 200, sent from elsewhere. At present last ends up as mine, broadcast returns at its first check, and the message from user 7 is never announced, though it is stored and n is 2. With the new lines my own message is counted but not considered, newest stays the one from user 7, and that one is broadcast. n is still 2.

The second input is about order: a message from user 7 at time 300 followed by one from user 8 at time 200. At present the one from user 8 is announced because it is last in the array. Comparing getTimestamp keeps the one from user 7. The server probably sends these in time order most of the time, but nothing in the loop makes sure of it, and the comparison costs next to nothing.

I compare with greater-or-equal, so that among equal times the later entry in the list wins. This keeps today's choice whenever the times do not tell the messages apart, including a batch where all of them are zero because the server left them out. A strict comparison would quietly turn that case round and announce the first one.

One other way would be to call broadcast for every stored message and let its own check drop mine. That would change one announcement per reply into many, and a receiver that raises an alert for each would flood the user after a long time offline. Another would be to drop the sender check from broadcast and leave it to callers, but then each caller has to remember it. I keep the check where it is and put the question itself into a small isOwn helper, so that the selection and the guard cannot drift apart.

The chat list belongs to the same fault of treating a batch as a row of single messages. receive sends NOTIFY_CHAT_LIST_CHANGE after each stored message, so a reply with forty new messages asks the list to refresh forty times. The notification carries no data, so one after the loop says just as much. It goes out only when n is above zero, so a reply with nothing new stays as silent as it is now, and it still precedes the broadcast.

To get there I split receive. The storing part, with the chat id fix, the status, the local file id, the insert and NOTIFY_NEW_MSG, moves into storeNew, and receive becomes that plus the chat list notification. receive is package-visible and probably serves the single pushed message too, so its name, its result and its two notifications in their order have to hold. The offline loop calls storeNew directly. Listeners of NOTIFY_NEW_MSG still get every new message, in list order.

Inside storeNew the sender is compared with my id once and the result used for both the chat id and the insert's second argument, just as the local self does at present. A message that is already stored still yields false, so it is neither counted nor considered for the broadcast. A batch made up only of my own messages leaves newest null and broadcasts nothing, which is also today's outcome. The comment over the offline handler needs new wording, because it should now say whose newest message is meant and that my own are counted.

A test should pin down the two inputs above, a batch with equal times where the later entry is announced, a batch of only my messages with no broadcast but a full count, and a reply whose messages are all stored already, with no chat list notification. It should also check that several new messages give one NOTIFY_NEW_MSG each and a single NOTIFY_CHAT_LIST_CHANGE after them, and that a direct call of receive still sends both.

@@ -58,6 +58,11 @@
         return MessageManager.getInstance();
     }
 
+    /** Whether I wrote the message, here or elsewhere. */
+    private static boolean isOwn(ImMessage m) {
+        return m.getSenderId() == YueyunClient.getSelfId();
+    }
+
     private static JSONObject json(RspParam rspParam) {
         try {
             return new JSONObject(rspParam.getParam());
@@ -126,24 +131,36 @@
         }
     }
 
-    /** Reply of cid 2 {"msgs":[...]}: each new one stored and told; the newest is broadcast. */
+    /**
+     * Reply of cid 2 {"msgs":[...]}: each new one is stored and told, then the chat list is told
+     * once, and the newest one that another user wrote is broadcast. The callback gets the number
+     * of new ones, my own from elsewhere included.
+     */
     public void handleOffline(final RspParam rspParam) {
         getParam(rspParam.getMsgId());
         commonHandle(rspParam, new RspHandle() {
             @Override
             public Object onSuccess() {
                 JSONArray list = json(rspParam).optJSONArray("msgs");
-                ImMessage last = null;
+                ImMessage newest = null;
                 int n = 0;
                 for (int i = 0; list != null && i < list.length(); i++) {
                     ImMessage m = ImJson.fromJson(list.optJSONObject(i));
-                    if (m != null && receive(m)) {
-                        last = m;
-                        n++;
-                    }
-                }
-                if (last != null) {
-                    broadcast(last);
+                    if (m == null || !storeNew(m)) {
+                        continue;
+                    }
+                    n++;
+                    // by time, not by place in the list; of equal times the later one wins
+                    if (!isOwn(m) && (newest == null
+                            || m.getTimestamp() >= newest.getTimestamp())) {
+                        newest = m;
+                    }
+                }
+                if (n > 0) {
+                    notifyUI(NOTIFY_CHAT_LIST_CHANGE);
+                }
+                if (newest != null) {
+                    broadcast(newest);
                 }
                 return n;
             }
@@ -157,29 +174,40 @@
     }
 
     /**
+     * Stores and tells one message from the server, and tells the chat list of it. False when it
+     * was stored already.
+     */
+    boolean receive(ImMessage m) {
+        if (!storeNew(m)) {
+            return false;
+        }
+        notifyUI(NOTIFY_CHAT_LIST_CHANGE);
+        return true;
+    }
+
+    /**
      * Stores a message from the server: a single chat's id becomes the other user's (the sender,
-     * or, for my own message from elsewhere, the chat it went to). False when it was stored
-     * already.
-     */
-    boolean receive(ImMessage m) {
-        int self = YueyunClient.getSelfId();
-        if (m.getChatType() == CHAT_TYPE_SINGLE && m.getSenderId() != self) {
+     * or, for my own message from elsewhere, the chat it went to). Listeners get the new message;
+     * telling the chat list is left to the caller. False when it was stored already.
+     */
+    private boolean storeNew(ImMessage m) {
+        boolean own = isOwn(m);
+        if (m.getChatType() == CHAT_TYPE_SINGLE && !own) {
             m.setChatId(String.valueOf(m.getSenderId()));
         }
         m.setStatus(ImMessage.STATUS_OK);
         m.setLocalFileId(m.getRealFileId());
-        if (!store().insertMessage(m, m.getSenderId() == self)) {
+        if (!store().insertMessage(m, own)) {
             return false;
         }
         notifyUI(NOTIFY_NEW_MSG, m);
-        notifyUI(NOTIFY_CHAT_LIST_CHANGE);
         return true;
     }
 
     /** Tells MessageReceiver (and whoever listens in this app) of the message. */
     private void broadcast(ImMessage m) {
         Context context = YueyunClient.getAppContext();
-        if (context == null || m.getSenderId() == YueyunClient.getSelfId()) {
+        if (context == null || isOwn(m)) {
             return;
         }
         try {
